The province, city and district lists for the address picker do not cascade. getCityData and getDitrictData take no argument, so choosing 北京市 or 浙江省 still offers the five 江苏省 cities, and every city offers the same five 苏州市 districts. Saved addresses for 北京市 and 浙江省 cannot even be re-selected. The picker should offer the real cities of whichever of the five provinces was chosen, then the districts of the chosen city. An unknown id should give an empty list. The existing no-argument calls must keep returning exactly what they return today.

The three address lists in this class are meant to be used in a chain, but nothing links them. getProData returns five provinces with ids 1 to 5. getCityData returns 南京市, 苏州市, 无锡市, 常州市 and 镇江市 with ids 1 to 5, and getDitrictData returns 虎丘区, 相城区, 吴中区, 吴江区 and 工业园区 with ids 1 to 5. Neither of the last two takes a parameter. Whatever province the user picks, the same 江苏省 cities come back, and whatever city the user picks, the same 苏州市 districts come back. Even the methods' own comments say so.

The inconsistency shows up inside the class itself. getAddrData holds addresses tagged with province id 2 (北京市) and 4 (浙江省), starting "北京市 大兴区" and "浙江省 杭州市". With the current lists, a user editing one of those addresses cannot pick 大兴区 or 杭州市 at all, because neither appears in any list the picker can get.

What is needed is a real cascade. Cities should be looked up by province id, and districts should be looked up by city id. I want one-argument versions of getCityData and getDitrictData that return the children of the given parent. The no-argument versions stay as they are for screens that have not yet been changed to pass a parent id.

The main design question is how the ids relate across levels. If districts are looked up by city id alone, city ids must be unique across all provinces, not just within one. Restarting at 1 per province would make city 1 mean 南京市 in one province and something else in another. I also cannot renumber the existing cities, because getCityData() must keep handing out 南京市 as 1 through 镇江市 as 5. So 江苏省 keeps 1 to 5 and the other provinces continue the sequence: 上海市 is 6, 北京市 is 7, 浙江省 takes 8 to 12 and 安徽省 takes 13 to 17. The two municipalities list themselves as their only city, which is the usual way pickers handle them.

Districts are the leaves, and nothing looks anything up by district id. I number them from 1 within each city. That keeps 苏州市's five districts at exactly 1 to 5, so the legacy list stays the same. The javadoc has to say plainly that a district id means something only together with its city id.

With the ids fixed, the two legacy methods can simply delegate. getCityData() becomes getCityData of the 江苏省 id, and getDitrictData() becomes getDitrictData of the 苏州市 id. Same entries, same ids, same order, and still a fresh ArrayList per call. That keeps the guarantee in the class comment that callers may change their copy freely. The data then exists in one place, and the two paths cannot drift apart.

Province ids will now appear as switch labels, in getProData and in getAddrData. So I want them named once, as private static final ints in a small block at the top of the class, together with the 苏州市 city id the legacy district getter needs. Compile-time constants are valid case labels, so the lookups read as "case PRO_ZHEJIANG" rather than a bare 4. getProData and getAddrData then use the same names, which makes the agreement between the three lists visible. I keep the constants private. Nothing outside needs them yet, and that adds no new surface.

I considered a static map from parent id to child list, built once. The class comment explicitly promises that nothing is cached or shared, and every other getter in the class builds its list inline with add calls. A switch that builds a new list on each call keeps both the promise and the style. It also keeps each case readable next to the names it lists.

Unknown ids need a defined result. Returning null would break the common caller pattern of addAll on an adapter list; I expect the address screens use it the same way the order screens use getOrderRefundData. An exception would be harsh for a picker that may briefly hold a stale id. So the default branch returns the empty list that was already created. The picker then shows nothing rather than wrong data, which is exactly the bug being fixed.

Some examples. Today getCityData() gives 南京市 1, 苏州市 2, 无锡市 3, 常州市 4 and 镇江市 5, and afterwards it gives exactly that. getCityData(4) does not exist today. Afterwards it gives 杭州市 8, 宁波市 9, 温州市 10, 嘉兴市 11 and 湖州市 12, and getDitrictData(8) gives 上城区 1, 拱墅区 2, 西湖区 3, 滨江区 4, 萧山区 5 and 钱塘区 6. For the other stored address, getCityData(2) gives the single entry 北京市 7, and getDitrictData(7) gives 东城区, 西城区, 朝阳区, 海淀区 and 大兴区, so both 北京市 addresses can be rebuilt in the picker. getCityData(9) and getDitrictData(18) each give an empty list.

The data itself follows the real administrative divisions for the five provinces already listed. The number of districts per city varies, from two for 嘉兴市 and 湖州市 up to six for 杭州市, rather than being padded to five. The picker adapts to list length anyway, since the province, city and district lists are built separately.

Several comments have to change so they stay true. The class comment should mention the cascade and that the no-argument getters still return the 江苏省 and 苏州市 lists. The getProData javadoc should say that its ids select cities. The javadocs of the two legacy getters, which currently say the list ignores the choice, should now say which fixed parent they stand for. The getAddrData javadoc stays accurate, because its values are unchanged and only spelled with the constants.

No caller has to change for this to compile. The address screens can move to the one-argument forms one at a time, passing the id of the chosen HomeCateBean. Moving those screens is separate work, and the lookup side here is complete without it.

A test should pin down four things. First, the legacy getters return the same names and ids in the same order as before. Second, every city id returned by any getCityData(int) for provinces 1 to 5 is distinct, and each of those ids yields a non-empty district list. Third, the district ids within each city run from 1 without gaps. Fourth, an id of 0 or 18 gives an empty list, not null.

@@ -3,7 +3,10 @@
  * compression cache folder. Every list getter builds a new ArrayList on each call, so a caller may
  * change its copy without affecting later calls, and nothing is cached or shared between methods.
  * Most entries pair a label with an int that is either a mipmap resource id or a small numeric id,
- * and callers see entries in the order they are added. getCompressionCache makes the cache folder
+ * and callers see entries in the order they are added. The province, city and district lists form
+ * a cascade: a province id from getProData picks its cities and a city id picks its districts,
+ * while the no-argument city and district getters still return the 江苏省 and 苏州市 lists.
+ * getCompressionCache makes the cache folder
  * under the app's private files directory, and deleteDir removes a folder and everything inside
  * it.
  */
@@ -22,6 +25,16 @@
 import java.util.List;
 
 public class DataCenter {
+
+    // Province ids as returned by getProData; getCityData(int) is keyed by these.
+    private static final int PRO_SHANGHAI = 1;
+    private static final int PRO_BEIJING = 2;
+    private static final int PRO_JIANGSU = 3;
+    private static final int PRO_ZHEJIANG = 4;
+    private static final int PRO_ANHUI = 5;
+
+    // City id of 苏州市, whose districts the no-argument getDitrictData returns.
+    private static final int CITY_SUZHOU = 2;
 
     /**
      * Returns nine recharge amounts as strings in display order, starting with "0.01" and ending
@@ -223,50 +236,201 @@
      */
     public static List<HomeCateBean> getAddrData() {
         List<HomeCateBean> mAddrData = new ArrayList<>();
-        mAddrData.add(new HomeCateBean("北京市 大兴区 王府井大街，101号321", 2));
-        mAddrData.add(new HomeCateBean("北京市 朝阳区 人民路，132号321", 2));
-        mAddrData.add(new HomeCateBean("浙江省 杭州市 下沙区 xx街xx号xx创新园，666", 4));
+        mAddrData.add(new HomeCateBean("北京市 大兴区 王府井大街，101号321", PRO_BEIJING));
+        mAddrData.add(new HomeCateBean("北京市 朝阳区 人民路，132号321", PRO_BEIJING));
+        mAddrData.add(new HomeCateBean("浙江省 杭州市 下沙区 xx街xx号xx创新园，666", PRO_ZHEJIANG));
         return mAddrData;
     }
 
     /**
-     * Five provinces with ids 1 to 5, counting from 1 rather than 0.
+     * Five provinces with ids 1 to 5, counting from 1 rather than 0; each id can be passed to
+     * getCityData(int) to get that province's cities.
      */
     public static List<HomeCateBean> getProData() {
         List<HomeCateBean> mProData = new ArrayList<>();
-        mProData.add(new HomeCateBean("上海市", 1));
-        mProData.add(new HomeCateBean("北京市", 2));
-        mProData.add(new HomeCateBean("江苏省", 3));
-        mProData.add(new HomeCateBean("浙江省", 4));
-        mProData.add(new HomeCateBean("安徽省", 5));
+        mProData.add(new HomeCateBean("上海市", PRO_SHANGHAI));
+        mProData.add(new HomeCateBean("北京市", PRO_BEIJING));
+        mProData.add(new HomeCateBean("江苏省", PRO_JIANGSU));
+        mProData.add(new HomeCateBean("浙江省", PRO_ZHEJIANG));
+        mProData.add(new HomeCateBean("安徽省", PRO_ANHUI));
         return mProData;
     }
 
     /**
-     * Five cities with ids 1 to 5; the method takes no argument, so the same list comes back
-     * whichever province was chosen.
+     * The five cities of 江苏省 with ids 1 to 5, the same list getCityData(int) gives for 江苏省;
+     * kept for screens that do not pass a province yet.
      */
     public static List<HomeCateBean> getCityData() {
+        return getCityData(PRO_JIANGSU);
+    }
+
+    /**
+     * Cities of the province whose id comes from getProData. City ids are unique across all
+     * provinces, so a city id alone is enough for getDitrictData(int): 江苏省 keeps 1 to 5,
+     * 上海市 is 6, 北京市 is 7, 浙江省 uses 8 to 12 and 安徽省 uses 13 to 17. The two
+     * municipalities list themselves as their only city. An unknown province id gives an empty
+     * list.
+     */
+    public static List<HomeCateBean> getCityData(int proId) {
         List<HomeCateBean> mCityData = new ArrayList<>();
-        mCityData.add(new HomeCateBean("南京市", 1));
-        mCityData.add(new HomeCateBean("苏州市", 2));
-        mCityData.add(new HomeCateBean("无锡市", 3));
-        mCityData.add(new HomeCateBean("常州市", 4));
-        mCityData.add(new HomeCateBean("镇江市", 5));
+        switch (proId) {
+            case PRO_SHANGHAI:
+                mCityData.add(new HomeCateBean("上海市", 6));
+                break;
+            case PRO_BEIJING:
+                mCityData.add(new HomeCateBean("北京市", 7));
+                break;
+            case PRO_JIANGSU:
+                mCityData.add(new HomeCateBean("南京市", 1));
+                mCityData.add(new HomeCateBean("苏州市", 2));
+                mCityData.add(new HomeCateBean("无锡市", 3));
+                mCityData.add(new HomeCateBean("常州市", 4));
+                mCityData.add(new HomeCateBean("镇江市", 5));
+                break;
+            case PRO_ZHEJIANG:
+                mCityData.add(new HomeCateBean("杭州市", 8));
+                mCityData.add(new HomeCateBean("宁波市", 9));
+                mCityData.add(new HomeCateBean("温州市", 10));
+                mCityData.add(new HomeCateBean("嘉兴市", 11));
+                mCityData.add(new HomeCateBean("湖州市", 12));
+                break;
+            case PRO_ANHUI:
+                mCityData.add(new HomeCateBean("合肥市", 13));
+                mCityData.add(new HomeCateBean("芜湖市", 14));
+                mCityData.add(new HomeCateBean("蚌埠市", 15));
+                mCityData.add(new HomeCateBean("淮南市", 16));
+                mCityData.add(new HomeCateBean("马鞍山市", 17));
+                break;
+            default:
+                //未知省份，返回空列表
+                break;
+        }
         return mCityData;
     }
 
     /**
-     * Five districts with ids 1 to 5; like getCityData, it takes no argument and does not depend
-     * on the city chosen.
+     * The five districts of 苏州市 with ids 1 to 5, the same list getDitrictData(int) gives for
+     * 苏州市; kept for screens that do not pass a city yet.
      */
     public static List<HomeCateBean> getDitrictData() {
+        return getDitrictData(CITY_SUZHOU);
+    }
+
+    /**
+     * Districts of the city whose id comes from getCityData(int). District ids count from 1 within
+     * each city, so they only identify a district together with its city id. An unknown city id
+     * gives an empty list.
+     */
+    public static List<HomeCateBean> getDitrictData(int cityId) {
         List<HomeCateBean> mDitrictData = new ArrayList<>();
-        mDitrictData.add(new HomeCateBean("虎丘区", 1));
-        mDitrictData.add(new HomeCateBean("相城区", 2));
-        mDitrictData.add(new HomeCateBean("吴中区", 3));
-        mDitrictData.add(new HomeCateBean("吴江区", 4));
-        mDitrictData.add(new HomeCateBean("工业园区", 5));
+        switch (cityId) {
+            case 1: //南京市
+                mDitrictData.add(new HomeCateBean("玄武区", 1));
+                mDitrictData.add(new HomeCateBean("秦淮区", 2));
+                mDitrictData.add(new HomeCateBean("建邺区", 3));
+                mDitrictData.add(new HomeCateBean("鼓楼区", 4));
+                mDitrictData.add(new HomeCateBean("江宁区", 5));
+                break;
+            case CITY_SUZHOU: //苏州市
+                mDitrictData.add(new HomeCateBean("虎丘区", 1));
+                mDitrictData.add(new HomeCateBean("相城区", 2));
+                mDitrictData.add(new HomeCateBean("吴中区", 3));
+                mDitrictData.add(new HomeCateBean("吴江区", 4));
+                mDitrictData.add(new HomeCateBean("工业园区", 5));
+                break;
+            case 3: //无锡市
+                mDitrictData.add(new HomeCateBean("梁溪区", 1));
+                mDitrictData.add(new HomeCateBean("锡山区", 2));
+                mDitrictData.add(new HomeCateBean("惠山区", 3));
+                mDitrictData.add(new HomeCateBean("滨湖区", 4));
+                mDitrictData.add(new HomeCateBean("新吴区", 5));
+                break;
+            case 4: //常州市
+                mDitrictData.add(new HomeCateBean("天宁区", 1));
+                mDitrictData.add(new HomeCateBean("钟楼区", 2));
+                mDitrictData.add(new HomeCateBean("新北区", 3));
+                mDitrictData.add(new HomeCateBean("武进区", 4));
+                mDitrictData.add(new HomeCateBean("金坛区", 5));
+                break;
+            case 5: //镇江市
+                mDitrictData.add(new HomeCateBean("京口区", 1));
+                mDitrictData.add(new HomeCateBean("润州区", 2));
+                mDitrictData.add(new HomeCateBean("丹徒区", 3));
+                break;
+            case 6: //上海市
+                mDitrictData.add(new HomeCateBean("黄浦区", 1));
+                mDitrictData.add(new HomeCateBean("徐汇区", 2));
+                mDitrictData.add(new HomeCateBean("长宁区", 3));
+                mDitrictData.add(new HomeCateBean("静安区", 4));
+                mDitrictData.add(new HomeCateBean("浦东新区", 5));
+                break;
+            case 7: //北京市
+                mDitrictData.add(new HomeCateBean("东城区", 1));
+                mDitrictData.add(new HomeCateBean("西城区", 2));
+                mDitrictData.add(new HomeCateBean("朝阳区", 3));
+                mDitrictData.add(new HomeCateBean("海淀区", 4));
+                mDitrictData.add(new HomeCateBean("大兴区", 5));
+                break;
+            case 8: //杭州市
+                mDitrictData.add(new HomeCateBean("上城区", 1));
+                mDitrictData.add(new HomeCateBean("拱墅区", 2));
+                mDitrictData.add(new HomeCateBean("西湖区", 3));
+                mDitrictData.add(new HomeCateBean("滨江区", 4));
+                mDitrictData.add(new HomeCateBean("萧山区", 5));
+                mDitrictData.add(new HomeCateBean("钱塘区", 6));
+                break;
+            case 9: //宁波市
+                mDitrictData.add(new HomeCateBean("海曙区", 1));
+                mDitrictData.add(new HomeCateBean("江北区", 2));
+                mDitrictData.add(new HomeCateBean("北仑区", 3));
+                mDitrictData.add(new HomeCateBean("鄞州区", 4));
+                break;
+            case 10: //温州市
+                mDitrictData.add(new HomeCateBean("鹿城区", 1));
+                mDitrictData.add(new HomeCateBean("龙湾区", 2));
+                mDitrictData.add(new HomeCateBean("瓯海区", 3));
+                break;
+            case 11: //嘉兴市
+                mDitrictData.add(new HomeCateBean("南湖区", 1));
+                mDitrictData.add(new HomeCateBean("秀洲区", 2));
+                break;
+            case 12: //湖州市
+                mDitrictData.add(new HomeCateBean("吴兴区", 1));
+                mDitrictData.add(new HomeCateBean("南浔区", 2));
+                break;
+            case 13: //合肥市
+                mDitrictData.add(new HomeCateBean("瑶海区", 1));
+                mDitrictData.add(new HomeCateBean("庐阳区", 2));
+                mDitrictData.add(new HomeCateBean("蜀山区", 3));
+                mDitrictData.add(new HomeCateBean("包河区", 4));
+                break;
+            case 14: //芜湖市
+                mDitrictData.add(new HomeCateBean("镜湖区", 1));
+                mDitrictData.add(new HomeCateBean("鸠江区", 2));
+                mDitrictData.add(new HomeCateBean("弋江区", 3));
+                break;
+            case 15: //蚌埠市
+                mDitrictData.add(new HomeCateBean("龙子湖区", 1));
+                mDitrictData.add(new HomeCateBean("蚌山区", 2));
+                mDitrictData.add(new HomeCateBean("禹会区", 3));
+                mDitrictData.add(new HomeCateBean("淮上区", 4));
+                break;
+            case 16: //淮南市
+                mDitrictData.add(new HomeCateBean("大通区", 1));
+                mDitrictData.add(new HomeCateBean("田家庵区", 2));
+                mDitrictData.add(new HomeCateBean("谢家集区", 3));
+                mDitrictData.add(new HomeCateBean("八公山区", 4));
+                mDitrictData.add(new HomeCateBean("潘集区", 5));
+                break;
+            case 17: //马鞍山市
+                mDitrictData.add(new HomeCateBean("花山区", 1));
+                mDitrictData.add(new HomeCateBean("雨山区", 2));
+                mDitrictData.add(new HomeCateBean("博望区", 3));
+                break;
+            default:
+                //未知城市，返回空列表
+                break;
+        }
         return mDitrictData;
     }
 
